The run-time pie chart breaks as soon as more than six apps have run time today. Each record takes the colour at its own position, and there are only six colours, so a seventh record throws instead of producing a chart. The chart should accept any number of records. Beyond six, the remaining apps should be combined into one final slice labelled as "other" (其他), so the screen still renders.

Today `buildChartPanel` sizes its four parallel arrays to `items.size()` and gives record i the fill `new FillStyle(sliceColors[i])`. The palette has six entries, and the javadoc above it openly states the limit: items may hold at most six records. Nothing enforces that limit. The caller passes `allTodaySort`, which is probably every app that ran today and is sorted. On a busy day the loop therefore reaches index 6 and throws ArrayIndexOutOfBoundsException before any chart exists.

I could just wrap the colour index with `i % sliceColors.length`. That removes the crash, but two slices then share one colour, and with `#LABEL#` showing only durations the user cannot tell them apart. I could also add more colours, but that only moves the limit. Truncating to six records would quietly drop time from the chart. Merging the tail into one last slice keeps the palette as it is and keeps the total intact. It also matches how a sorted list is naturally read: the biggest users get their own slices and the rest become "其他".

The approach is to compute `sliceCount` as the smaller of the record count and the palette size. I first fold all run times into an int array `seconds`, adding record i at index `Math.min(i, sliceCount-1)`. With six or fewer records that index is just i, so behaviour is unchanged. With more records, every record from the sixth on lands in the last slot. A `merged` flag records whether folding happened, and the last label then becomes "其他" followed by the formatted duration. The existing loops then run over `sliceCount` and read `seconds[i]` instead of the records. That keeps the one-percent blanking rule, and it now applies to the merged slice as a whole. An empty list gives `sliceCount` 0, the folding loop never runs, and the arrays are empty as before. The file header, the palette javadoc and the array-sizing comment all describe one slice per record, so they have to be corrected too.

Take eight records of 60, 50, 40, 30, 20, 10, 5 and 5 seconds. Currently the seventh iteration indexes `sliceColors[6]` and throws. With the new lines there are six slices: 60, 50, 40, 30 and 20, then 10+5+5 = 20 labelled "其他20秒". The sum is 180, so the threshold `(int)(180*0.01)` is 1 and no label is blanked. With exactly six records of 45, 120, 125, 10, 10 and 10 seconds, nothing merges. The labels stay 45秒, 2分, 2分5秒 and so on, exactly as now.

A test should pin down four things: six records give six unprefixed slices, seven records give six slices with the last two summed and prefixed, an empty list builds without error, and a merged slice under one percent of the total still gets the single-space label.

@@ -1,7 +1,9 @@
 /*
  * Builds a pie chart panel of today's per-app run times. Each record becomes one slice whose value
- * is its seconds and whose label comes from formatDuration. Slices under one percent of the total
- * get a blank label. The chart takes the full given width and half the given height. The arrays
+ * is its seconds and whose label comes from formatDuration. With more than six records the sixth
+ * slice instead sums every record from the sixth on and its label starts with 其他. Slices under
+ * one percent of the total get a blank label. The chart takes the full given width and half the
+ * given height. The arrays
  * are fields that every buildChartPanel call replaces, so a factory holds only its latest chart's
  * data.
  */
@@ -35,7 +37,8 @@
     String[] labels; // 饼块名称
 	FillStyle[] fills;// 填充样式，包括图案、颜色
 	/**
-	 * Slice i takes sliceColors[i], so items may hold at most six records.
+	 * Slice i takes sliceColors[i], so at most six slices are drawn; further records are merged
+	 * into the last slice.
 	 */
 	ChartColor[] sliceColors = {
 			GraphicsProvider.getColorFromObject(ThemeColors.colorPink),
@@ -49,29 +52,42 @@
 	
 	public ChartPanel buildChartPanel(Context context,int height,int width,ArrayList<RunTimeTodaySQLInfo> items){
 		
-		// All four arrays are sized to items and indexed alike, because PieDataSerie pairs value,
-		// fill, enabled flag and label by position.
-		values=new double[items.size()];
-		labels=new String[items.size()];
-		sliceEnabled=new boolean[items.size()];
-		fills=new FillStyle[items.size()];
+		// At most sliceColors.length slices are drawn. When there are more records, the last
+		// slice sums the run times of every record from that position on, so each slice keeps
+		// a colour of its own.
+		int sliceCount=Math.min(items.size(),sliceColors.length);
+		boolean merged=items.size()>sliceColors.length;
+		int[] seconds=new int[sliceCount];
+		for(int i=0;i<items.size();i++){
+			seconds[Math.min(i,sliceCount-1)]+=items.get(i).getRun_time_today();
+		}
+
+		// All four arrays are sized to sliceCount and indexed alike, because PieDataSerie pairs
+		// value, fill, enabled flag and label by position.
+		values=new double[sliceCount];
+		labels=new String[sliceCount];
+		sliceEnabled=new boolean[sliceCount];
+		fills=new FillStyle[sliceCount];
 
 		int todaySum=0;
 		// 赋初值
-		for(int i=0;i<items.size();i++){
-			values[i]=items.get(i).getRun_time_today();
-			labels[i]=formatDuration(items.get(i).getRun_time_today());
+		for(int i=0;i<sliceCount;i++){
+			values[i]=seconds[i];
+			labels[i]=formatDuration(seconds[i]);
+			if(merged && i==sliceCount-1){
+				labels[i]="其他"+labels[i];
+			}
 			fills[i]=new FillStyle(sliceColors[i]); 
-			 if (i < items.size())
+			 if (i < sliceCount)
 		            sliceEnabled[i] = true;
-			 todaySum+=items.get(i).getRun_time_today();
+			 todaySum+=seconds[i];
 		}
 		//运行时间小于总和百分之一的项不显示标签
-		for(int i=0;i<items.size();i++){
+		for(int i=0;i<sliceCount;i++){
 			// The threshold is one percent of the total, truncated to int. With a total of 1000
-			// seconds it is 10, so a 9-second app gets a single-space label. With a total under
+			// seconds it is 10, so a 9-second slice gets a single-space label. With a total under
 			// 100 the threshold is 0 and no label is blanked.
-			if(items.get(i).getRun_time_today()<(int)(todaySum*0.01)){
+			if(seconds[i]<(int)(todaySum*0.01)){
 				labels[i]=" ";
 			}
 		}
